The frame container repeats itself. The copying constructor re-assigns every dimension and format field by hand instead of reusing the main constructor. Both buffer queries also repeat the same instanceof checks and casts to tell a byte array from a plane array. Any new field or new buffer question means touching several places, and a missed one would silently give a frame with stale or default values. Please tidy this so the field setup and the buffer-type dispatch each live in one place. Every result callers get today for byte arrays, plane arrays and anything else must stay the same.

The class has two constructors. The first takes the buffer, width, height, row stride, format and the bitmap flag, and assigns the six final fields. The second takes a new buffer plus an existing frame. It assigns the same five non-buffer final fields again, one by one, from the other instance, and then copies the three mutable fields: the gain array, the transform array and the capture result. So the setup of mWidth, mHeight, mRowBytes, mImageFormat and mIsBitmap is written out twice. A sixth final field would need to be remembered in both places. The compiler would catch a missing final assignment in the second constructor, but it would not catch one copied from the wrong source field.

The buffer queries share a similar problem. getImageBufferSize and isRepackageRequired each open with the same two-way test: instanceof byte[] with a cast, else instanceof ImagePlane[] with a cast. The class comment even says they "branch on which one it is". Every further question about the buffer would repeat that pattern. It also spreads the rule "the buffer is exactly one of these two types, anything else counts as neither" across methods instead of stating it once.

For the constructors, the simplest fix is to have the second one call the first through this(...). It passes the new buffer and the five values read from fullImage, then assigns mGains, mTransform and mCaptureMeta afterwards. Java allows final fields to be assigned in the delegated constructor, and the compiler still checks that each is assigned exactly once. The three mutable fields are not set by the first constructor, so assigning them after the call does not clash. They still stay null for frames built by the first constructor, as the field comment says.

I keep the remark that the gain and transform arrays are shared by reference. That part does not change: the same references are assigned, and nothing is cloned. Cloning would be a behaviour change, and callers that tweak mGains on one frame may well expect the other to see it. The capture result is copied by reference as before.

For the dispatch, I add two small private accessors. asByteArray returns the buffer cast to byte[] when it is one and null otherwise. asPlanes returns the buffer cast to ImagePlane[] when it is one and null otherwise. Each instanceof test then exists once. Both public methods become plain null checks on typed locals, with no casts in their bodies.

I keep the accessors private on purpose. Other code already reaches into mImageData directly; a buffer pool casts it to byte[] itself. Publishing new accessors would widen the API for no present need. The public field stays as it is, so those direct casts keep compiling and behaving exactly as now.

I also thought about a single method returning a small tagged result, or an enum for the buffer kind. That adds a type for a two-case decision. The two nullable accessors fit the file's plain style better and read naturally at each call site.

The behaviour has to match the present lines exactly, including the odd corners. For getImageBufferSize, a byte array still gives its length. A plane array still gives only plane 0's capacity, not the sum over planes, and I keep that comment. A null buffer or any other object fails both instanceof tests, so both accessors return null and the method falls through to 0. An empty ImagePlane[] still indexes element 0 and throws, just as the current code does. I do not add a guard, since that would change a result.

For isRepackageRequired, a byte array still returns true at once. A plane array still walks every plane, skips planes whose mPlane is null, and returns true on the first non-direct buffer. Anything else, null included, still returns false.

Two worked examples show this. Take a frame whose buffer is a byte[] of length 1024. Today getImageBufferSize takes the first branch and returns 1024, and isRepackageRequired returns true. Under the new lines, asByteArray returns that same array, so the size is 1024 and the repackage check returns true. Now take the planes from attachToImage on a YUV image where all three plane buffers are direct. Today the size is plane 0's capacity and the check loops over three direct buffers and returns false. Under the new lines, asByteArray returns null, asPlanes returns the array, the size is still plane 0's capacity, and the same loop returns false. If one of those three buffers were a heap buffer instead, both versions would return true when the loop reaches it.

The second constructor is probably used where a frame is repackaged into a pooled buffer and handed on with its original dimensions and metadata. That path matters: the reader code reads mHeight, mRowBytes, mTransform, mGains and mCaptureMeta from frames. Delegating must carry every one of those across unchanged. The arguments line up in the first constructor's order: width, height, row bytes, format, bitmap flag. A transposed width and height would be the easy mistake to make here, so I check that order carefully.

Some comments become stale and need mending. The class-level comment says the two methods branch on the buffer type. After the change they go through the typed views, so that sentence should name the views and say that the second constructor delegates. The javadoc on mImageData should point readers to the accessors as the way the class itself reads the buffer. The second constructor's javadoc, "copying all other fields", is still accurate and stays. attachToImage is untouched: it still builds an ImagePlane[] and calls the first constructor. Its results therefore flow through asPlanes the same way as before.

Outside this class nothing changes. The constructor signatures, the public fields, attachToImage and the two public methods keep their names, parameters and results. The camera texture code that builds frames with the six-argument constructor and then sets mCaptureMeta behaves as before. The image and video readers that call isRepackageRequired and getImageBufferSize behave as before. The scan activity that attaches to an image behaves as before too.

A test should pin the existing contract. For getImageBufferSize, cover a byte[] giving its length, planes giving plane 0's capacity, and a null buffer giving 0. For isRepackageRequired, cover a byte[] giving true, all-direct planes giving false, a plane array with one heap buffer giving true, a plane with a null buffer being skipped, and a null buffer giving false. For the copying constructor, check that width, height, row bytes, format and bitmap flag equal the source's. Also check that the gain and transform arrays and the capture result are the same references, not copies, and that mImageData is the new buffer rather than the source's.

@@ -1,9 +1,10 @@
 /*
  * Carries one captured frame to downstream code together with its size, row stride, format and
- * optional Camera2 metadata. The buffer is either a single byte array or an ImagePlane array, and
- * getImageBufferSize and isRepackageRequired branch on which one it is. attachToImage builds the
- * plane form from a Camera2 Image, and the second constructor wraps a different buffer with all
- * the other fields of an existing frame.
+ * optional Camera2 metadata. The buffer is either a single byte array or an ImagePlane array;
+ * asByteArray and asPlanes give a typed view of whichever one it is, and getImageBufferSize and
+ * isRepackageRequired are written against those views. attachToImage builds the plane form from
+ * a Camera2 Image, and the second constructor delegates to the first to wrap a different buffer
+ * with all the other fields of an existing frame.
  */
 package com.talbemex.capture.camera;
 
@@ -14,7 +15,8 @@
 
 public class ImageData {
     /**
-     * Image data itself, either a byte[] or an ImagePlane[]
+     * Image data itself, either a byte[] or an ImagePlane[]; within this class it is read through
+     * asByteArray and asPlanes rather than by casting it directly
      */
     public final Object mImageData;
 
@@ -75,13 +77,9 @@
      * @param fullImage ImageData instance whose fields are copied
      */
     public ImageData(Object imageData, ImageData fullImage) {
-        mImageData = imageData;
+        this(imageData, fullImage.mWidth, fullImage.mHeight, fullImage.mRowBytes,
+                fullImage.mImageFormat, fullImage.mIsBitmap);
 
-        mWidth = fullImage.mWidth;
-        mHeight = fullImage.mHeight;
-        mRowBytes = fullImage.mRowBytes;
-        mImageFormat = fullImage.mImageFormat;
-        mIsBitmap = fullImage.mIsBitmap;
         // The gain and transform arrays are shared by reference, so changing an element through
         // either instance affects both.
         mGains = fullImage.mGains;
@@ -109,13 +107,30 @@
                 HelperCaptureFormat.YUV420P, false);
     }
 
+    /**
+     * @return the buffer as a byte array, or null when it holds planes or anything else
+     */
+    private byte[] asByteArray() {
+        return mImageData instanceof byte[] ? (byte[]) mImageData : null;
+    }
+
+    /**
+     * @return the buffer as an ImagePlane array, or null when it holds a byte array or anything else
+     */
+    private ImagePlane[] asPlanes() {
+        return mImageData instanceof ImagePlane[] ? (ImagePlane[]) mImageData : null;
+    }
+
     public int getImageBufferSize() {
-        if (mImageData instanceof byte[]) {
-            return ((byte[]) mImageData).length;
-        } else if (mImageData instanceof ImagePlane[]) {
+        byte[] bytes = asByteArray();
+        if (bytes != null) {
+            return bytes.length;
+        }
+        ImagePlane[] planes = asPlanes();
+        if (planes != null) {
             // Only plane 0's capacity is counted, not the sum of all planes; a null buffer or any
             // other type gives 0.
-            return ((ImagePlane[]) mImageData)[0].capacity();
+            return planes[0].capacity();
         }
         return 0;
     }
@@ -124,10 +139,12 @@
         // Byte arrays always need repackaging; plane arrays need it only when some plane's buffer
         // is not direct, with null buffers skipped. For example three direct planes give false,
         // and one heap buffer among them gives true.
-        if (mImageData instanceof byte[]) {
+        if (asByteArray() != null) {
             return true;
-        } else if (mImageData instanceof ImagePlane[]) {
-            for (ImagePlane plane: ((ImagePlane[]) mImageData)) {
+        }
+        ImagePlane[] planes = asPlanes();
+        if (planes != null) {
+            for (ImagePlane plane: planes) {
                 ByteBuffer buffer = plane.mPlane;
                 if (buffer != null && !buffer.isDirect()) {
                     return true;
